The static-content web view always renders the string it is given as HTML. Some content we want to show, such as raw notes, snippets of markup or text containing angle brackets and ampersands, should appear exactly as written. Today the WebView swallows tags and collapses whitespace. We need a per-fragment option to show the supplied string as literal plain text, with line breaks kept and long lines wrapped. It should be settable when the fragment is created and changeable afterwards, and it should survive fragment recreation. Existing callers that pass only the string must keep getting rendered HTML.

The fragment keeps a single piece of state, `htmlString`. It reads the string from its arguments in `onCreate`, and on every `onResume` it runs `updateHtmlContent`. That method stores the string and, once the WebView is bound and the string is non-null, hands it to `loadDataWithBaseURL` unchanged. The comment just above the load states the design: the markup is passed as it is, so it is shown as rendered HTML. That is the only mode. A caller with text that merely contains characters like `<` or `&`, or that wants markup shown literally, has no way to ask for that.

Here is an example. The string `<b>Hall A</b>\n  & annex` currently gives a bold "Hall A" followed by "& annex" on the same line. The tags disappear, the newline and the two spaces collapse into one space, and a lone `&` depends on the parser's leniency. With the new option turned on, the same string should show the characters `<b>Hall A</b>` literally, then a line break, then `  & annex` with its leading spaces kept.

The literal rendering needs two things. The first is escaping. `android.text.TextUtils.htmlEncode` is part of the platform and already handles `<`, `>`, `&`, and both quote characters, so I prefer it over a hand-rolled replacement chain. It needs one new import. The second is whitespace. Wrapping the escaped text in a `pre` element keeps newlines and runs of spaces. A `white-space: pre-wrap; word-wrap: break-word` style stops long lines from forcing horizontal scrolling in a narrow fragment. For the example, the escaped body is `&lt;b&gt;Hall A&lt;/b&gt;\n  &amp; annex` inside that `pre`.

I could switch MIME type to `text/plain` instead of escaping. That would spare the escaping, but the WebView's plain-text display gives no control over wrapping, and it would mean branching on the MIME type as well. Keeping `text/html; charset=utf-8` with escaped content leaves the existing `mimeType` and `encoding` values and the null base URL exactly as they are. Only the `content` variable changes, and it already exists as a separate local, which fits naturally.

The mode has to be stored where the string is stored. I am adding a `SHOW_AS_PLAIN_TEXT` argument key and a `showAsPlainText` field. `onCreate` reads the key next to `HTML_STRING`, using `getBoolean(..., false)`, so a bundle built by the existing single-argument `makeArguments` still gives rendered HTML. I leave that single-argument factory untouched, so the bundle it returns holds exactly what it holds today. A new two-argument overload builds on it and adds the boolean. The building detail fragment probably keeps calling `makeArguments(buildingModel.getDetail())` and `updateHtmlContent(detail)`. Both still compile, and both still render HTML.

Changing the mode after creation needs a public setter. It sets the field and reloads through `updateHtmlContent(htmlString)`. That reuses the existing guards: if the WebView is not bound yet, or the string is null, nothing loads, and the next `onResume` loads with the new mode. Persistence is the subtle part. The fragment rebuilds its state from arguments in `onCreate`, so a mode held only in the field would be lost on recreation. `setArguments` cannot be called safely once the fragment is added, but the bundle returned by `getArguments()` can be mutated. The setter writes the flag into that bundle when one exists. A later `onCreate` then reads the same value.

The order of `onCreate` matters for one case: a caller who builds the fragment with arguments and calls the setter before it is attached. The setter writes into the bundle, and `onCreate` then reads the value back, so the choice stands. If there are no arguments at all, `onCreate` skips the block and leaves the field alone, so the setter's value still stands. A fragment created with no arguments and no setter call keeps the field default of false, which matches today's behaviour.

`updateHtmlContent` still stores the string first and keeps its public signature. The mode does not travel with each call; it is fragment state. So a later `updateHtmlContent(detail)` on a fragment set to plain text shows `detail` literally. That is the intent, because the option describes how this fragment presents its content, not the content itself.

The escaping and wrapping go in a small private static helper, which keeps the load path readable. The helper is only called when the string is non-null, because the existing condition already guards it, so `htmlEncode` never sees null. The comment above `content` currently says the markup is always passed as it is. I am rewriting it to describe both modes, so it does not become false. The class header comment also gets a sentence about the option and its argument.

For tests, a few cases need pinning down. A bundle from the one-argument factory should have no `SHOW_AS_PLAIN_TEXT` key and should lead to HTML rendering. The two-argument factory with `true` should make the loaded content equal to the escaped, `pre`-wrapped form, for example `&lt;b&gt;Hall A&lt;/b&gt;` for the tag example. Calling the setter before `onCreate` on an argument-backed fragment should leave the mode as set. Calling it after the view exists should reload immediately in the new mode. An empty string in plain-text mode should load a `pre` element with nothing inside, not skip loading, because the null check only rejects null.

No other file needs to change. The layout, the view binding in `findViews` and the callback stubs are unaffected, and the stored argument key is new, so nothing that already reads these bundles depends on it.

@@ -4,11 +4,14 @@
  * runs, findViews binds the WebView, and onResume pushes the stored string into it.
  * updateHtmlContent always keeps the string first, so a call made before the view exists is not
  * lost and is loaded at the next onResume.
+ * An optional SHOW_AS_PLAIN_TEXT argument, also changeable later, makes the fragment escape the
+ * string and show it as literal, wrapped plain text instead of rendering it as HTML.
  */
 package com.tordabex.sandbox.modules.webview.fragments;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,8 +24,11 @@
 public class FragmentStaticContentWebView extends BaseFragment {
 
     private static final String HTML_STRING = "html_string";
+    private static final String SHOW_AS_PLAIN_TEXT = "show_as_plain_text";
 
     private String htmlString;
+
+    private boolean showAsPlainText;
 
     private WebView webView;
 
@@ -38,6 +44,15 @@
         return bundle;
     }
 
+    public static Bundle makeArguments(String item, boolean showAsPlainText) {
+
+        Bundle bundle = makeArguments(item);
+
+        bundle.putBoolean(SHOW_AS_PLAIN_TEXT, showAsPlainText);
+
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_web_view;
@@ -49,6 +64,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             htmlString = bundle.getString(HTML_STRING);
+            showAsPlainText = bundle.getBoolean(SHOW_AS_PLAIN_TEXT, false);
         }
 
         super.onCreate(savedInstanceState);
@@ -92,11 +108,31 @@
         if (webView != null && htmlString != null) {
             String mimeType = "text/html; charset=utf-8";
             String encoding = "UTF-8";
-            // The markup is passed to the WebView as it is, so it is shown as rendered HTML.
-            String content = htmlString;
+            // By default the markup is passed to the WebView as it is, so it is shown as rendered
+            // HTML; in plain text mode it is escaped first, so every character is shown literally.
+            String content = showAsPlainText ? toPlainTextPage(htmlString) : htmlString;
             // With a null base URL the WebView uses about:blank as the page address, and the MIME
             // type already names UTF-8 to match the encoding argument.
             webView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
         }
     }
+
+    public void setShowAsPlainText(boolean showAsPlainText) {
+        this.showAsPlainText = showAsPlainText;
+        // Kept in the arguments too, so onCreate restores the same mode when the fragment is
+        // recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(SHOW_AS_PLAIN_TEXT, showAsPlainText);
+        }
+        updateHtmlContent(htmlString);
+    }
+
+    private static String toPlainTextPage(String text) {
+        // Escaping makes tags and entities visible as typed; pre keeps line breaks and spaces,
+        // and the wrapping style keeps long lines inside the view.
+        return "<pre style=\"white-space: pre-wrap; word-wrap: break-word;\">"
+                + TextUtils.htmlEncode(text)
+                + "</pre>";
+    }
 }
